Parsing offset text is heavier than it needs to be. For every field of a string like "-01:30:00" the parser builds a String, parses it back and boxes the result, only to unbox it again for a few multiplications. Offsets are read each time stored device data is loaded, so this should run without per-field garbage. Results must stay the same for every input.

Today `parseOffset` collects each field's digits in a `StringBuilder`. When a colon or the end of the text closes a field, it turns the builder into a String, hands it to `StringUtils.parseInt` and stores the result in an `Integer[]` of four slots. The arithmetic then reads the first three slots back through `MathUtils.unboxOrInt` into a `long`, compares each with zero and calls `intValue()` on the same slot again. Every field therefore costs a String and possibly a boxed Integer, and three of the slots are unboxed twice. Offsets are probably parsed once per stored record when device data is loaded, so this garbage adds up on a path that should be cheap.

The digits are plain ASCII '0' to '9', so I can sum them as they arrive: multiply the running value by ten and add `c - '0'`. That needs no String at all. The slots can become an `int[4]`. It defaults to zero, which is exactly what a null slot meant before, so hour, minute and second reduce to one multiplication each. The old `hr == 0 ? 0 : ...` guards only protected the `intValue()` call on a null slot, and a zero slot multiplied out gives zero anyway. I considered reusing the timestamp formatters, but sharing them across threads is deliberately avoided in this class. The per-field parse is the real waste here.

The edge case is a field with more than nine digits, which could overflow `int` while I sum it. Today such a field goes through `StringUtils.parseInt`, and whatever that returns for out-of-range text, probably zero or some failure value, is what callers get. To keep that, I sum only the first nine digits. From the tenth digit on I copy the running value and the further digits into a lazily created builder, and that field still goes through `StringUtils.parseInt`, wrapped in `MathUtils.unboxOrInt(..., 0)` so a null result still counts as zero. Leading zeros are dropped when the prefix is copied, which should not change a decimal parse. The builder is cleared when a colon closes the field, just as the old builder was, and the value and digit count reset whether or not the slot index is still below four. Characters in the default branch such as '+' or a space still leave the field open, because they touch neither the value nor the count.

For "-01:30" the old path stores 1 and 30 through two Strings and returns -5400000. The new path sums 1 and 30 directly and returns -5400000 too. For "02:15:00:250" both give 7200000 + 900000 + 0 + 250 = 8100250. The old path boxes 250 because it lies outside the small-integer cache. The new one never boxes.

A test should pin down these cases along with "::30" (30000), "+01" (3600000), a trailing colon such as "01:", a fifth field that must be dropped, and an eleven-digit field, whose result must match whatever `StringUtils.parseInt` gives for that text.

@@ -174,14 +174,18 @@
 
 		final int len = strOffset.length();
 
-		// Four slots hold hours, minutes, seconds and milliseconds. A slot left null counts as
+		// Four slots hold hours, minutes, seconds and milliseconds. A slot never filled stays
 		// zero, so "02" alone means two hours.
-		final Integer[] params = new Integer[] { null, null, null, null };
+		final int[] params = new int[4];
 		// The first relevant character decides the sign. A '-' before any digit or colon makes the
 		// offset negative, and a later '-' is ignored because negative is already set.
 		Boolean negative = null;
 		int currentIndex = 0;
-		StringBuilder numberBuilder = null;
+		// The current field is summed digit by digit. Only a field longer than nine digits, which
+		// could overflow int, falls back to text parsing through longDigits.
+		int fieldValue = 0;
+		int fieldDigits = 0;
+		StringBuilder longDigits = null;
 		for (int i = 0; i < len; i++) {
 			final char c = strOffset.charAt(i);
 
@@ -198,9 +202,16 @@
 				case '9':
 					if (negative == null)
 						negative = Boolean.FALSE;
-					if (numberBuilder == null)
-						numberBuilder = new StringBuilder(2);
-					numberBuilder.append(c);
+					if (fieldDigits < 9) {
+						fieldValue = fieldValue * 10 + (c - '0');
+					} else {
+						if (longDigits == null)
+							longDigits = new StringBuilder(16);
+						if (longDigits.length() == 0)
+							longDigits.append(fieldValue);
+						longDigits.append(c);
+					}
+					fieldDigits++;
 					break;
 				// Each colon closes the current field and moves to the next slot even when the
 				// field was empty, so "::30" puts 30 in the seconds slot. Fields after the fourth
@@ -208,10 +219,14 @@
 				case ':':
 					if (negative == null)
 						negative = Boolean.FALSE;
-					if (numberBuilder != null && numberBuilder.length() > 0) {
+					if (fieldDigits > 0) {
 						if (currentIndex < params.length)
-							params[currentIndex] = StringUtils.parseInt(numberBuilder.toString());
-						numberBuilder.setLength(0);
+							params[currentIndex] = (longDigits != null && longDigits.length() > 0)
+									? MathUtils.unboxOrInt(StringUtils.parseInt(longDigits.toString()), 0) : fieldValue;
+						fieldValue = 0;
+						fieldDigits = 0;
+						if (longDigits != null)
+							longDigits.setLength(0);
 					}
 					currentIndex++;
 					break;
@@ -227,23 +242,18 @@
 
 		}
 		// The last field has no trailing colon, so it is stored here.
-		if (numberBuilder != null && numberBuilder.length() > 0 && currentIndex < params.length) {
-			params[currentIndex] = StringUtils.parseInt(numberBuilder.toString());
+		if (fieldDigits > 0 && currentIndex < params.length) {
+			params[currentIndex] = (longDigits != null && longDigits.length() > 0)
+					? MathUtils.unboxOrInt(StringUtils.parseInt(longDigits.toString()), 0) : fieldValue;
 		}
 
 		int result = 0;
-		final long hr = MathUtils.unboxOrInt(params[0], 0);
 		// The factors convert to milliseconds in int arithmetic, so hour values above 596
 		// overflow.
-		final int hour = hr == 0 ? 0 : params[0].intValue() * 60 * 60 * 1000;
-
-		final long mn = MathUtils.unboxOrInt(params[1], 0);
-		final int minute = mn == 0 ? 0 : params[1].intValue() * 60 * 1000;
-
-		final long sc = MathUtils.unboxOrInt(params[2], 0);
-		final int second = sc == 0 ? 0 : params[2].intValue() * 1000;
-
-		final int millis = MathUtils.unboxOrInt(params[3], 0);
+		final int hour = params[0] * 60 * 60 * 1000;
+		final int minute = params[1] * 60 * 1000;
+		final int second = params[2] * 1000;
+		final int millis = params[3];
 
 		// Example: "-01:30" gives 3600000 + 1800000 = 5400000, which the sign step turns into
 		// -5400000.
